On a wrapped form field, validate and set disagree about the same input. Set converts the incoming value to the field's type before storing it, but validate passes the raw value to the wrapped field. A value that set would convert and accept can therefore be rejected by a prior validation, or checked in a form that is never stored. Validate should judge the value that set would forward, in the same language, including for wrappers created without one. A value the conversion refuses should then fail in validate as it does in set. What set does must not change.

The wrapper exists to make a form field more forgiving about its input. Today only set does that: it picks a language, runs the argument through getValueConverter() and hands the result to the delegate. The method validate forwards its argument untouched. The two methods a caller would naturally pair, check first and then store, therefore look at two different values.

The parameter type of validate hides the gap. It is declared as T, so in strictly typed code the argument already has the field's type and the difference seems harmless. T is erased at runtime, though, and code that handles fields of mixed types probably works with a raw or loosely cast FormField. Such a caller can pass the same loose value to validate that it is about to pass to set, and nothing in the wrapper stops it or helps it.

Take a wrapper around an Integer field, created with a null language, and suppose its converter turns the text "5" into the number 5. Under the present lines set("5") converts in EditorValue.SOLE_LANGUAGE and the delegate's set receives 5. A raw call to validate with "5" gives the delegate's validate the text "5". That delegate may refuse it or fail on a cast, although storing the value would go through. With the new lines both delegate methods receive 5, and validation answers the question the caller is really asking.

The second case is a value that already has type T, say the Integer 7 on the same field. Today validate passes 7 straight on while set passes on whatever the converter makes of 7. Afterwards validate passes on the converter's result as well. If the converter returns 7 unchanged, which is what I expect for a matching type, the outcome for typed callers is the same as now. If it ever normalises the value, validate sees the normalised form, and that is the form set would forward.

I want one conversion path and not a second copy of the language fallback inside validate. Two copies would agree on the first day and could drift apart later, which is the very fault I am removing. So the fallback and the converter call move into a small private method that takes an Object and returns T, and both validate and set forward its result. Taking an Object matters a little: the converter is then invoked with the same static argument type as in set today, so validate cannot end up on another overload if there is one.

There are other ways to close the gap. Set could call validate on the converted value, but that would add a check to set and change what it does, while the loose value given to validate directly would still be judged raw. Skipping the conversion whenever the value is an instance of getType() is tempting too, but a runtime class says nothing about the elements of a collection, so a set of plain strings could slip past as if it were already converted. Always converting, exactly as set does, is simpler and keeps the two in step.

Failures need a deliberate decision. When the converter refuses a value, its exception now comes out of validate where previously the delegate was asked about the raw value. I think that is right: set would fail on that input at the same step, so a validation that stayed quiet or complained about something else would mislead. I let the exception pass through unwrapped, because then both methods report it in the same way. The private method declares InappropriateValueException, which validate and set both declare already, so neither signature has to change.

A null value follows the same rule. Today validate gives null to the delegate directly, whereas set gives it to the converter first. After the change validate does the latter too, and I add no special case, since a special case would be a new disagreement between the two. The language choice also stays as it is: the wrapper's own language when there is one, EditorValue.SOLE_LANGUAGE otherwise. The factory that builds these wrappers with a language and a delegate needs no adjustment, because the constructor is untouched.

Several comments become wrong with this and have to follow. The opening comment says set is the only operation that does not simply forward, the class documentation mentions conversion for set alone, the remark on the language field speaks only of set, and the documentation of getValueConverter() says only set depends on it. The last one matters most to a future maintainer, since altering the converter will also alter what validation accepts.

A test should use a delegate that records what it receives and check that validate and set hand it equal values for the same loose input, once with a language and once with null. It should also pin that an unconvertible value raises the same exception type from both methods and that the delegate is not reached in either case. Finally, a value already of the field's type should still validate, which confirms that ordinary typed callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Forwards every field operation to the wrapped field, except set, which first runs the incoming
- * value through a converter derived from that field, in the language the wrapper was created with.
+ * Forwards every field operation to the wrapped field. Only validate and set do more: they first
+ * run the incoming value through a converter derived from that field, in the language the wrapper
+ * was created with, so that validate judges the same value that set would forward.
  */
 package de.galbevo.firstspirit;
 
@@ -13,15 +14,19 @@
 
 /**
  * This class is a delegate for {@link FormField}.
- * Values passed to {@link #set(Object)} are converted with {@link ConversionSupporting#getValueConverter()}
- * before they are forwarded to the delegate.
+ * Values passed to {@link #validate(Object)} and {@link #set(Object)} are converted with
+ * {@link ConversionSupporting#getValueConverter()} before they are forwarded to the delegate.
+ * <p>
+ * Both methods share one conversion, so a value that cannot be converted fails in
+ * {@link #validate(Object)} in the same way as in {@link #set(Object)}.
+ * </p>
  *
  * @param <T> the type this FormField uses
  */
 public class ApiFormField<T> implements FormField<T>, ConversionSupporting<T> {
 
   /**
-   * May be null; set then converts in EditorValue.SOLE_LANGUAGE instead.
+   * May be null; validate and set then convert in EditorValue.SOLE_LANGUAGE instead.
    */
   private final Language _language;
   private final FormField<T> _delegate;
@@ -33,9 +38,17 @@
 
   // ----- Delegation -----
 
+  /**
+   * Validates the value that {@link #set(Object)} would forward for the same argument.
+   * T is erased at runtime, so callers using a raw or loosely cast field may pass a value
+   * that still has to be converted.
+   *
+   * @param value the value to convert and validate
+   * @throws InappropriateValueException if the value is not appropriate for this field
+   */
   @Override
   public void validate(final T value) throws InappropriateValueException {
-    _delegate.validate(value);
+    _delegate.validate(convertForDelegate(value));
   }
 
   @Override
@@ -70,10 +83,21 @@
 
   @Override
   public void set(final Object value) throws InappropriateValueException, UnsupportedOperationException {
-    // The null fallback lets fields fetched without a language still convert. The delegate
-    // receives the converter's result of type T, not the raw argument.
+    _delegate.set(convertForDelegate(value));
+  }
+
+  /**
+   * Converts a raw argument to the value the delegate receives. Used by validate and set alike,
+   * so that both always work on the same value in the same language.
+   *
+   * @param value the raw argument
+   * @return the converter's result of type T
+   * @throws InappropriateValueException if the converter rejects the value as inappropriate
+   */
+  private T convertForDelegate(final Object value) throws InappropriateValueException {
+    // The null fallback lets fields fetched without a language still convert.
     final Language language = _language == null ? EditorValue.SOLE_LANGUAGE : _language;
-    _delegate.set(getValueConverter().convert(language, value));
+    return getValueConverter().convert(language, value);
   }
 
   @Override
@@ -82,8 +106,8 @@
   }
 
   /**
-   * Builds the converter from the delegate through ValueConverters.fromField on each call. set
-   * depends on it, so changing this changes which values set accepts.
+   * Builds the converter from the delegate through ValueConverters.fromField on each call.
+   * validate and set depend on it, so changing this changes which values both of them accept.
    */
   @Override
   public ValueConverter<T> getValueConverter() {
